When a release arrives while an init is still running, the init that finishes afterwards releases its player no matter who still holds it. The same native player can then be torn down twice, or released while the service still serves it. A stale init should only discard a player it still owns.

In runInit, once the init work finishes, a generation that no longer matches initCounter leads straight to scheduleRelease on the player that ensurePlayer returned. That player is never taken out of the shared player field first. handleRelease bumps initCounter, and it also detaches whatever player is held under stateLock and queues that player's release itself. So there are two bad orders. In the first, the init builds P, release detaches P and queues release(P), and the stale init then queues release(P) a second time. In the second, release runs before ensurePlayer has stored P, finds nothing, and the init then stores P. The stale path releases P, but player still points at it, so status reads and a later speak, which gets it back through preparePlayer, would probably be working with a torn-down player.

The fix is to make the stale path follow the same rule as handleRelease and ensurePlayer's replace branch. Under stateLock it detaches the player together with language and modelName, and only when the field still holds this init's player. It then hands that player, or null, to scheduleRelease. scheduleRelease already treats null as a no-op, so the case where release already detached P needs no extra branch. I prefer this to tracking which players were released. Ownership of the field is the single fact that decides who releases a player, and it is already guarded by stateLock.

Edge cases follow from this. If ensurePlayer returned null, nothing is queued, as before. If a different player is in the field, the stale init leaves it alone. The process kill that handleRelease schedules when init was running still happens, but the release executor can run queued work before it. The initCounter Javadoc claims a stale init "discards its player", which is no longer exactly true, so it needs rewording, and so does the comment at the stale check. A test should run an init and send a release mid-init, then check that release is called on the player exactly once. It should also check that when release precedes the player's creation, the field ends up null after the stale init.

@@ -42,7 +42,8 @@
     public final AtomicInteger speakCounter = new AtomicInteger();
     /**
      * Init generation: each accepted init and each release increment it, so an init that finishes
-     * after a newer init or a release discards its player and sends no reply.
+     * after a newer init or a release sends no reply and releases its player only if that player
+     * is still the one held; a player already detached by release is left to that release.
      */
     public final AtomicInteger initCounter = new AtomicInteger();
     /**
@@ -253,10 +254,21 @@
                         reference[0] = current;
                     });
             StreamingTtsPlayer current = reference[0];
-            // A newer init or a release bumped the counter while this one ran, so its player is
-            // handed to async release and no reply is sent.
+            // A newer init or a release bumped the counter while this one ran, so no reply is
+            // sent. Its player is detached and released only if it is still the held one; a
+            // player that release already detached was queued there and must not be torn down
+            // twice.
             if (generation != initCounter.get()) {
-                scheduleRelease(current, "stale-init");
+                StreamingTtsPlayer stale = null;
+                synchronized (stateLock) {
+                    if (current != null && player == current) {
+                        stale = current;
+                        player = null;
+                        this.language = null;
+                        modelName = null;
+                    }
+                }
+                scheduleRelease(stale, "stale-init");
                 return;
             }
             // 101: init finished
